getHolidays misses or misdates holidays on some ranges. October to March loses repeating holidays in March, a range longer than a year never shows a second occurrence, and a repeating holiday running over New Year gets an end date before its beginning. Holidays cut by the edge of a range are dropped or kept inconsistently.

Return every holiday, repeating or one-off, with at least one day in the range, once for each year it occurs, correctly dated and in date order. A 29 February holiday belongs to leap years only. An entry with unreadable dates should cost only itself.

The calendar depends on getHolidays for a plain promise: give it two dates and it gives back the holidays between them. The schedule model calls it with a start and a last date and keeps the result as its holidays, so whatever is missing here is simply missing for the user. The present code keeps that promise only for short ranges and for holidays that sit wholly inside them.

The root of the trouble is how months are counted. The loop runs td from startMonth to endMonth + startMonth, and when startMonth is greater than endMonth it first raises endMonth by one. A td above 12 is read as a month of startYear + 1. That upper bound is not derived from the real distance between the two dates. It overshoots most ranges harmlessly and falls short on others.

Take 2024-10-01 to 2025-03-31 with a repeating entry whose begin_date and end_date are both "0301". startMonth is 10, endMonth is 3 and becomes 4, so td goes from 10 to 14. March of the next year would be td 15, which is never visited, and the holiday is lost. If I walk years instead, I try 2023, 2024 and 2025, and the 2025 copy, dated 20250301, falls inside the range and is returned.

Longer ranges fail more plainly. For 2024-03-01 to 2025-03-31 both months are 3, td goes from 3 to 6, and only 2024 is ever considered, because the year of endDate is not read at all. Even if the loop did go further, the map is keyed by _id, so the 2025 copy would overwrite the 2024 one. Fixing the bound alone is therefore not enough; the key has to tell occurrences apart.

The New Year case is wrong in a different way. A repeating entry with begin_date "1231" and end_date "0101" gets the same tmpY in front of both, which yields 20241231 and 20240101. Asked for June 2024, the loop runs td from 6 to 12, reaches December, finds the begin after the start of June and the end before the end of June, and returns a New Year holiday in the middle of summer. With the end moved to the following year, the candidates are 20231231 to 20240101 and 20241231 to 20250101, and neither touches June.

Correcting that end date exposes the range rule. Repeating entries are accepted only when the whole span lies inside, so a correctly dated New Year holiday would vanish from both a December view and a January view. One-off entries follow another rule again: only end_date is tested, so one from 20240930 to 20241002 shows up in October but not in September, although it has a day there. I want one rule for both kinds, namely that the holiday begins no later than the range ends and ends no earlier than the range starts.

I considered keeping the month walk and computing a proper last month. It would repair the October to March case, but the overlap rule needs entries that begin before the range, and then the walk would have to start some unknown number of months earlier. Years are the natural unit, since a repeating entry occurs once per year. The loop starts one year before startYear because an occurrence that crosses New Year may begin there, and it stops at endYear because anything later begins after the range. One extra year is enough: an end moved by a single year always falls in the year right after the begin.

For the key I take the dated begin_date followed by _id and use a TreeMap. The begin dates are eight digits by the time they go in, so their text order is their date order, and the result comes out by date and then by _id. Today's order is whatever a ConcurrentHashMap iterates in. Any change of key would shuffle that anyway, so I prefer an order that means something. The map is local to the call, so nothing is lost by giving up the concurrent type.

The new key also narrows what collapses. Entries that share _id and begin_date still become one, with the one-off winning because it is put last, as it does now. Entries that share _id but begin on different dates now both survive, which is exactly what several years need. Two unrelated entries with the same _id are probably not something the database hands out, so I don't expect a visible effect from that.

29 February needs a decision once every entry is tried for every year. A lenient SimpleDateFormat, which is probably what DateUtil supplies, reads 20250229 as 1 March, and a March 2025 range would then pick up a holiday whose begin_date names a day that doesn't exist. I compare the parsed date, formatted back, with the text that went in and skip the year when they differ. Only the begin is checked this way; an end_date of "0229" in an ordinary year is still read as the parser reads it. In 2024 the entry is returned as usual.

Walking years also means each repeating entry is parsed on each call, whereas the month comparison used to keep entries outside the visited months away from the parser. With the single catch around everything, one bad December entry would now cut short a March query. So each entry gets its own catch that prints the exception and moves on. The outer catch remains for startDate and endDate, and in that case the list is empty. The two-digit month is no longer extracted with Integer.parseInt, so a begin_date with letters in it ends in that same catch instead of throwing NumberFormatException to the caller.

The cached entries must stay yearless, so I keep cloning before setting dates, and I clone only after both dates have been read and the year is known to have the day. The check that skips a begin_date shorter than two characters stays as it is, silent and ahead of any parsing. One-off entries need no copy and go into the result as the cached objects, as they do now. Their begin_date is parsed for the first time here; since they carry full dates in the same form as end_date, that should be safe, and an unreadable one is skipped.

A consumer will notice that holidays may now end after the last day asked for, and that repeating ones may begin before the first. One-offs could already begin early, so the schedule screen probably copes with that side, but how it draws an entry running past the last day still has to be checked. For ranges within a year and holidays wholly inside them, the same holidays come back with the same dates, only ordered.

A test should load a "0301" entry and pin that October to March returns it once and that 2024-03-01 to 2025-03-31 returns it twice, 2024 first. The "1231" to "0101" entry should appear in December 2024 and in January 2025 as 20241231 to 20250101, and not in June. A one-off across a month boundary should appear in both months, a "0229" entry should appear in February 2024 but in neither February nor March 2025, and an entry with an unreadable end_date should leave its neighbours in the result.

@@ -3,9 +3,9 @@
  * only, and one-off entries with full dates. load() fills the cache from DBManager.
  * syncHoildayTables asks ApiClient for tables changed since the stored sync time, rereads the
  * database on success, and uses a ready flag so a second sync is ignored while one is running.
- * getHolidays turns repeating entries into dated copies for the months a range covers, then
- * returns them together with the one-off entries in range. Until load() runs, both lists are
- * empty.
+ * getHolidays turns repeating entries into dated copies, one for each year a range touches, and
+ * returns those that share a day with the range together with the one-off entries that do, in
+ * date order. Until load() runs, both lists are empty.
  */
 package net.brabevel.oitalk.group.board.schedule;
 
@@ -15,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brabevel.common.util.Callbacks;
@@ -80,12 +80,14 @@
     }
 
     /**
-     * Both dates must be yyyy-MM-dd and the range is inclusive. Results are keyed by _id, so
-     * duplicates collapse. A ParseException is printed, and whatever was collected before it is
-     * returned.
+     * Both dates must be yyyy-MM-dd and the range is inclusive. A holiday is returned if at least
+     * one of its days lies in the range, and a repeating one is returned once for every year in
+     * which that is so. Results are ordered by begin_date, then by _id; entries equal in both
+     * collapse. An entry whose dates cannot be parsed is printed and left out. If the range
+     * itself cannot be parsed, the list is empty.
      */
     public List<HolidayTable> getHolidays(String startDate, String endDate) {
-        Map<String, HolidayTable> map = new ConcurrentHashMap<>();
+        Map<String, HolidayTable> map = new TreeMap<>();
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dotSdf = DateUtil.initSimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = DateUtil.initSimpleDateFormat("yyyyMMdd");
@@ -93,70 +95,35 @@
         try {
             cal.setTime(dotSdf.parse(startDate));
             int startYear = cal.get(Calendar.YEAR);
-            int startMonth = cal.get(Calendar.MONTH) + 1;
             cal.setTime(dotSdf.parse(endDate));
-            int endMonth = cal.get(Calendar.MONTH) + 1;
-            // A range that runs from December into the next January gives startMonth 12 and
-            // endMonth 1, which is raised to 2; the loop then visits td 12, 13 and 14.
-            if (startMonth > endMonth)
-                endMonth = endMonth + 1;
+            int endYear = cal.get(Calendar.YEAR);
 
             long longStartDate = dotSdf.parse(startDate).getTime();
             long longEndDate = dotSdf.parse(endDate).getTime();
 
-            // The loop can visit more months than the range spans; a March to April range visits
-            // months 3 through 7. Candidates outside the range are dropped by the span check
-            // below.
-            for (int td = startMonth; td <= endMonth + startMonth; td++) {
-
-                for (HolidayTable hI : repeatingTables) {
-                    int tmpM = 0;
-                    int tmpY = 0;
-
-                    // A td above 12 stands for month td - 12 of the following year, so 13 becomes
-                    // January of startYear + 1.
-                    if (td > 12) {
-                        tmpY = startYear + 1;
-                        tmpM = td - 12;
-                    } else {
-                        tmpY = startYear;
-                        tmpM = td;
+            for (HolidayTable hI : repeatingTables) {
+                // Entries too short to hold a two-digit month are skipped.
+                if (hI.begin_date.length() < 2)
+                    continue;
+
+                try {
+                    // An occurrence that runs over New Year can begin in the year before the
+                    // range and still reach into it.
+                    for (int year = startYear - 1; year <= endYear; year++) {
+                        HolidayTable newHoI = datedCopy(hI, year, sdf);
+                        if (newHoI != null)
+                            putIfInRange(map, newHoI, longStartDate, longEndDate, sdf);
                     }
-
-                    // Entries too short to hold a two-digit month are skipped instead of failing
-                    // in substring.
-                    if (hI.begin_date.length() < 2)
-                        continue;
-
-                    int dbMonth = Integer.parseInt(hI.begin_date.substring(0, 2));
-                    if (tmpM == dbMonth) {
-                        // Repeating holidays carry no year; prefix it to get a full date
-                        HolidayTable newHoI = hI.clone();
-                        // A repeating begin_date such as "0301" becomes the year followed by
-                        // "0301", which the yyyyMMdd parser below accepts. The clone keeps the
-                        // cached entry yearless for later calls.
-                        newHoI.begin_date = tmpY + newHoI.begin_date;
-                        newHoI.end_date = tmpY + newHoI.end_date;
-
-                        long tmpBeginDate = sdf.parse(newHoI.begin_date).getTime();
-                        long tmpEndDate = sdf.parse(newHoI.end_date).getTime();
-
-                        // A repeating holiday is returned only if its whole span, begin through
-                        // end, lies inside the range.
-                        if (longStartDate <= tmpBeginDate && longEndDate >= tmpEndDate) {
-                            map.put(newHoI._id, newHoI);
-                        }
-                    }
-
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
 
-            // One-off entries are tested on their end_date alone, so one that starts before the
-            // range but ends inside it is still returned.
             for (HolidayTable hI : nonRepeatingTables) {
-                long tmpDate = sdf.parse(hI.end_date).getTime();
-                if (longStartDate <= tmpDate && longEndDate >= tmpDate) {
-                    map.put(hI._id, hI);
+                try {
+                    putIfInRange(map, hI, longStartDate, longEndDate, sdf);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -165,8 +132,44 @@
             e.printStackTrace();
         }
 
-        // Values come out in the map's iteration order, not sorted by date.
+        // The map is sorted by its keys, which start with begin_date.
         return new CopyOnWriteArrayList<>(map.values());
+    }
+
+    /**
+     * Returns a copy of a repeating entry with full yyyyMMdd dates, beginning in the given year,
+     * or null if that year lacks the day, as with 29 February outside leap years. The cached
+     * entry stays yearless for later calls.
+     */
+    private HolidayTable datedCopy(HolidayTable hI, int year, SimpleDateFormat sdf) throws ParseException {
+        String beginDate = year + hI.begin_date;
+        Date begin = sdf.parse(beginDate);
+
+        // A lenient parser rolls a missing day over to the next month, so it formats differently.
+        if (!beginDate.startsWith(sdf.format(begin)))
+            return null;
+
+        // An end that would come before the begin lies beyond New Year.
+        String endDate = year + hI.end_date;
+        if (sdf.parse(endDate).before(begin))
+            endDate = (year + 1) + hI.end_date;
+
+        HolidayTable newHoI = hI.clone();
+        newHoI.begin_date = beginDate;
+        newHoI.end_date = endDate;
+        return newHoI;
+    }
+
+    /**
+     * Adds a fully dated entry if it shares at least one day with the range. begin_date leads the
+     * key, so occurrences in different years stay apart and sort by date.
+     */
+    private void putIfInRange(Map<String, HolidayTable> map, HolidayTable hI, long rangeStart, long rangeEnd,
+                              SimpleDateFormat sdf) throws ParseException {
+        long begin = sdf.parse(hI.begin_date).getTime();
+        long end = sdf.parse(hI.end_date).getTime();
+        if (begin <= rangeEnd && end >= rangeStart)
+            map.put(hI.begin_date + " " + hI._id, hI);
     }
 
     public void load() {
